Screens that need square pictures cannot ask the image picker for them. The only entry point that forces square cropping is the profile one, which also brings the circular overlay and hides multiple selection. Callers of the ordinary entry point should be able to request square crops only, with the ratio toggle hidden and every cropper square, including those for pictures added during multiple selection. Also, a picture added after the user has switched to square currently opens in the default ratio range; it should open in the current mode. Existing callers need no changes.

The picker already knows how to force a square crop, but it ties that ability to the circular preview. In initView, showCircularPreview alone decides three things: whether layoutScale is hidden, whether viewFocus is shown, and whether applyCropRatios receives true. A caller that wants square pictures without a round overlay has no way to ask for it, because start has parameters for the preselected images, the selection limits and the launcher, and none for the crop shape.

A separate weakness would undermine such an option. addCroppedView gives every new cropper setRatios(1F, minCropRatio, maxCropRatio) and ignores cropRatioApplied, which is the square-mode flag. Forcing square once in initView would therefore cover the croppers that exist at that moment, while each picture added later in multiple mode would start in the default range. Unless something reapplies the flag afterwards, the user could save a picture that is not square from a screen that promised only square ones.

The same line already causes a mismatch without the new option. Suppose the user turns square mode on, so cropRatioApplied is true, and then adds another picture. Its cropper gets setRatios(1F, 0.8F, 1F) while the flag still says square. The next tap on the toggle flips the flag to false and applies setRatios(1F, 0.8F, 1F) again, so that tap appears to do nothing. If addCroppedView follows the flag, the new cropper gets setRatios(1F, 1F, 1F), and the next tap really does return it to the default range.

I add a boolean parameter, squareCropOnly, to start, and carry it as an intent extra into a field that onCreate reads beside the other options. Reusing SHOULD_SHOW_CIRCULAR_PREVIEW would be shorter, but it would show viewFocus, which is wrong for a rectangular picture. A third start function is also possible, yet it would have to repeat the selection limits and the preselected images, and those are exactly what a square-only caller may still want to set.

In initView I combine the two reasons for a square crop into one local value, forceSquareRatio, and use it for layoutScale and for applyCropRatios. viewFocus keeps depending on showCircularPreview alone. With squareCropOnly true and showCircularPreview false, the present condition would leave the toggle visible and call applyCropRatios(false). With the new condition the toggle is GONE, the overlay stays GONE, and applyCropRatios(true) runs. With both flags false, the toggle is visible and the default range applies, as it does today.

There is one trap in relying on applyCropRatios alone. When delegate2.isMultipleImageSelected is true, it targets only the first visible child of layoutMultipleViewCrop and leaves viewCrop untouched. Multiple mode is probably already on at this point when several images are preselected, so the main cropper would keep its default range and reveal it if the user went back to single selection. I therefore set the mode on viewCrop explicitly before calling applyCropRatios. For callers that do not force square, this applies only the default range to the main cropper.

Three places now choose between the square and the default arguments, so I move that choice into a small private extension on InstaCropperView, setCropMode. applyCropRatios keeps its job of finding the right cropper, and its safe cast still makes it a no-op when no suitable child is visible. addCroppedView calls setCropMode on the cropper it has just created instead of calling applyCropRatios, because applyCropRatios depends on the visible child and on the multiple-selection flag. The new cropper is already at hand, so looking it up again would only add a dependency on ordering.

Compatibility rests mostly on the position of the parameter. AppRouter passes all six current arguments to start by position, with launcher last, so squareCropOnly has to come after launcher and default to false. That call then compiles and behaves as before. startProfile does not set the new extra, onCreate falls back to false, and its circular preview still forces square. AppRouter does not offer the option itself; a screen that goes through it would need a matching parameter there, which is separate work.

minCropRatio, maxCropRatio and cropRatioApplied are internal, so code elsewhere in the module could set ratios on a cropper directly. It still has to be checked that nothing does so after initView, particularly when the user switches between single and multiple selection, because such a call could restore the 0.8F lower bound behind the hidden toggle.

A test should launch the picker with squareCropOnly true and check that layoutScale is GONE, that viewFocus is GONE and that cropRatioApplied is true. A second case should add two pictures in multiple mode and check that both croppers accept only a 1F ratio. A third should leave the option off, switch to square, add a picture, and check that it opens square and that one tap on the toggle returns it to the 0.8F to 1F range. A launch without the extra should still show the toggle and start in the default range.

@@ -68,8 +68,14 @@
     /**
      * Square-mode flag. The ivScale button toggles it, applyCropRatios keeps it in sync, and the
      * cropper-switch observer reapplies it so a newly shown cropper keeps the current mode.
+     * addCroppedView reads it, so a cropper added later opens in the current mode as well.
      */
     internal var cropRatioApplied = false
+    /**
+     * Set from the intent when the caller accepts square crops only. Every cropper then opens
+     * square, and the ratio toggle is hidden so the user cannot leave square mode.
+     */
+    private var squareCropOnly = false
     private var showCamera = true
     private var showMultipleSelect = true
     private var showCircularPreview = false
@@ -154,11 +160,15 @@
             applyCropRatios(cropRatioApplied)
         }
 
-        // Circular preview hides the ratio toggle, shows the focus overlay and forces square
-        // ratios through applyCropRatios(true).
-        binding.layoutScale.visibility = if (showCircularPreview) View.GONE else View.VISIBLE
+        // Circular preview and square-only mode both hide the ratio toggle and force square
+        // ratios. The focus overlay belongs to circular preview alone.
+        val forceSquareRatio = showCircularPreview || squareCropOnly
+        binding.layoutScale.visibility = if (forceSquareRatio) View.GONE else View.VISIBLE
         binding.viewFocus.visibility = if (showCircularPreview) View.VISIBLE else View.GONE
-        applyCropRatios(showCircularPreview)
+        // In multiple mode applyCropRatios does not reach the main cropper, so it is set here
+        // directly and stays square if the user returns to single selection.
+        binding.viewCrop.setCropMode(forceSquareRatio)
+        applyCropRatios(forceSquareRatio)
 
         binding.includeGallery.apply {
             layoutIvCamera.isVisible = showCamera
@@ -240,19 +250,23 @@
         binding.layoutImagePicker.handleVisualOverlaps(false, 112)
     }
 
+    // Square mode yields setRatios(1F, 1F, 1F); otherwise it yields setRatios(1F, 0.8F, 1F).
+    private fun InstaCropperView.setCropMode(useSquareRatio: Boolean) {
+        val lowerRatio = if (useSquareRatio) 1F else minCropRatio
+        val upperRatio = if (useSquareRatio) 1F else maxCropRatio
+        setRatios(1F, lowerRatio, upperRatio)
+    }
+
     // Square ratio when enabled, otherwise the default ratio range; applied to the visible cropper.
     internal fun applyCropRatios(useSquareRatio: Boolean) {
-        // Square mode yields setRatios(1F, 1F, 1F); otherwise it yields setRatios(1F, 0.8F, 1F).
-        val splitRatio = if (useSquareRatio) 1F else minCropRatio
-        val rotatedRatio = if (useSquareRatio) 1F else maxCropRatio
         // In multiple mode the first visible child is targeted. If none is visible or it is not an
         // InstaCropperView, the safe cast makes this a no-op.
         if (delegate2.isMultipleImageSelected) {
             (binding.layoutMultipleViewCrop.children
                 .firstOrNull { it.isVisible } as? InstaCropperView)
-                ?.setRatios(1F, splitRatio, rotatedRatio)
+                ?.setCropMode(useSquareRatio)
         } else {
-            binding.viewCrop.setRatios(1F, splitRatio, rotatedRatio)
+            binding.viewCrop.setCropMode(useSquareRatio)
         }
         // Storing the argument keeps the flag matching the last applied mode, including the forced
         // square mode from circular preview.
@@ -268,6 +282,7 @@
         this.launchCamera = intent.getBooleanExtra(IS_LAUNCH_CAMERA, false)
         this.actionButtonText = intent.getStringExtra(ACTION_BUTTON_TEXT)
         this.forceMultipleSelect = intent.getBooleanExtra(FORCE_MULTIPLE_SELECT, false)
+        this.squareCropOnly = intent.getBooleanExtra(SQUARE_CROP_ONLY, false)
         this.minMultipleSelectedImage = intent.getIntExtra(MIN_MULTIPLE_SELECTED_IMAGE, 0)
         // The maximum defaults to 5 here, the same default start() passes.
         getViewModel().input.setMaxMultipleSelectedImage(intent.getIntExtra(MAX_MULTIPLE_SELECTED_IMAGE, 5))
@@ -299,7 +314,8 @@
         cropper.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // As with the main cropper, touches are consumed before the view's own handling.
         cropper.setOnTouchListener { _, _ -> true }
-        cropper.setRatios(1F, minCropRatio, maxCropRatio)
+        // Follows the current mode, so an image added while square mode is on opens square.
+        cropper.setCropMode(cropRatioApplied)
         cropper.setImageUri(imageUri.uri)
         cropper.setBackgroundColor(getColor(R.color.grayscale_light_200))
         // All earlier croppers are hidden before the new one is added, so only the newest is
@@ -345,9 +361,13 @@
         const val FORCE_MULTIPLE_SELECT = "FORCE_MULTIPLE_SELECT"
         const val MIN_MULTIPLE_SELECTED_IMAGE = "MIN_MULTIPLE_SELECTED_IMAGE"
         const val MAX_MULTIPLE_SELECTED_IMAGE = "MAX_MULTIPLE_SELECTED_IMAGE"
+        const val SQUARE_CROP_ONLY = "SQUARE_CROP_ONLY"
 
         /**
          * Opens the picker with optional preselected images and selection limits.
+         *
+         * With squareCropOnly every image is cropped square and the ratio toggle is hidden. Unlike
+         * startProfile, this shows no circular overlay and still allows multiple selection.
          */
         fun start(
             activity: Activity,
@@ -355,13 +375,15 @@
             forceMultipleSelect: Boolean = false,
             minMultipleSelectedImage: Int = 0,
             maxMultipleSelectedImage: Int = 5,
-            launcher: ActivityResultLauncher<Intent>? = null
+            launcher: ActivityResultLauncher<Intent>? = null,
+            squareCropOnly: Boolean = false
         ) {
             val intent = Intent(activity, ImagePickerActivity::class.java).apply {
                 putParcelableArrayListExtra(DEFAULT_SELECTED_IMAGES, selectedImageUri)
                 putExtra(FORCE_MULTIPLE_SELECT, forceMultipleSelect)
                 putExtra(MIN_MULTIPLE_SELECTED_IMAGE, minMultipleSelectedImage)
                 putExtra(MAX_MULTIPLE_SELECTED_IMAGE, maxMultipleSelectedImage)
+                putExtra(SQUARE_CROP_ONLY, squareCropOnly)
             }
 
             // A given launcher returns Unit, so the elvis branch runs only when launcher is null.
